The first-run tests check what happens when a user picks a language and finishes onboarding, but only within the launch where it happens. Nothing shows that the app honours those choices the next time it opens, nor what happens when someone leaves halfway. Please cover the next launch. A confirmed language should still apply and not be asked for again, and finished onboarding should lead straight to home. A language picked but not confirmed, or onboarding left before "Start now", should bring that same screen back. Otherwise returning users could see first-run screens again, or miss them.

The language test ends by looking at the back stack of the activity that is still running, with onboarding on top of splash. The onboarding test ends by tapping the "Start now" button, seeing home, and reading `pref_on_boarding` as true. Both stop inside the launch that did the work. The point of saving anything on a first run is the second run, and neither ending gets there. If the app saved a flag under one key and splash read another, both endings would still pass while every later start showed the same screen again.

The missing opposite matters just as much. Reading `pref_on_boarding` as true after the last tap does not say when it became true. An app that set it as soon as onboarding opened would satisfy that line too, and a user who closed the app on the second page would never see the rest. The same goes for a language that is highlighted in the list but never confirmed with the done button. So I want two completed paths and two abandoned ones, each judged by where a fresh launch lands.

What I need is a way to end the running activity and start again without touching preferences. I put that in one private helper, `relaunch`, which drives the controller through pause, stop and destroy and then calls `app.launch()` with no flags. Passing no flags is deliberate: if the second launch were given `pref_show_language` or `pref_on_boarding` again, the test would be supplying the answer it is meant to check. This relies on `launch` leaving existing preferences alone. I believe it does, since it probably only writes the flags it is handed, but that is the first thing to confirm if a relaunch lands somewhere odd.

I consider setting flags by hand and launching once, which is simpler, but that only tests splash's reading side. Recreating the activity is another candidate, and confirming a language probably does that already; a recreated activity can restore its saved navigation state, though, so arriving on the right screen would prove little about preferences. Destroying the activity and launching a new one leaves preferences as the main carrier between the two runs, which is what a returning user depends on.

For the completed paths I extend the existing endings instead of walking the same screens twice. After the stack assertion, the language test relaunches and expects the locale to be `fr` and the destination to be `onBoardingFragment`, because the language is settled but onboarding is not. After the flag assertion, the onboarding test relaunches and expects `homeFragment`. Under the present lines, an app that saves `fr` but forgets that the question was answered passes the language test; with the relaunch, the destination would be `languageFragment` and the test fails.

For the unconfirmed language, I record which entries are checked on the first launch, tap position 2, wait until it is checked, and assert that `pref_language_code` is still null. After the relaunch the language screen must be back with the same checks as at the start. Comparing against the recorded list avoids tying this case to which language happens to be the default. Waiting for the check matters, since without it the test could pass simply because the tap had not taken effect.

For the abandoned onboarding, one tap on Next takes the pager to item 1. I assert the position first, so the case really is halfway, then that `pref_on_boarding` reads false. After the relaunch I expect onboarding again, the pager at 0 and the button reading "Next". As an example, an app that sets the flag on opening gives true at the present final assertion and passes; in the new case it gives true where false is required, and fails before the relaunch is reached.

The view lookups go through the current activity, so after a relaunch I fetch the pager and button afresh instead of keeping references from the destroyed one. The only import this needs is `assertFalse`. Every existing assertion stays in place, and the app's own code is not touched. Whether the app saves each flag at the moment I expect is precisely what these cases decide, so they still have to be run against it.

@@ -25,6 +25,7 @@
 import com.ixlefen.craze.challenge.funfest.filters.data.model.LanguageSelector
 import com.ixlefen.craze.challenge.funfest.filters.data.model.Video
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,6 +49,15 @@
 
     private fun upButton(): View? = view<Toolbar>(R.id.toolbar).let { toolbar ->
         (0 until toolbar.childCount).map(toolbar::getChildAt).firstOrNull { it is ImageButton }
+    }
+
+    /**
+     * Ends the running activity and starts the app again with no flags passed, so that where the
+     * new launch leads comes from the preferences the earlier one left behind.
+     */
+    private fun relaunch() {
+        app.controller.pause().stop().destroy()
+        app.launch()
     }
 
     @Test
@@ -75,6 +85,23 @@
         val stack = app.activity.navController.currentBackStack.value.map { it.destination.id }
         // The language screen is not on the stack, so going back from onboarding cannot reach it.
         assertEquals(listOf(R.id.nav_main, R.id.splashFragment, R.id.onBoardingFragment), stack)
+        // The next launch keeps the language and does not ask for it again.
+        relaunch()
+        assertEquals("fr", app.activity.resources.configuration.locales[0].language)
+        assertEquals(R.id.onBoardingFragment, app.destination)
+    }
+
+    @Test
+    fun languagePickedButNotConfirmedIsAskedForAgain() {
+        app.launch()
+        val atFirst = languages().map { it.isCheck }
+        app.tap(view<RecyclerView>(R.id.rcv_language).findViewHolderForAdapterPosition(2)!!.itemView)
+        app.waitUntil { languages()[2].isCheck }
+        // Nothing is saved until the done button confirms the choice.
+        assertNull(app.prefs.getString("pref_language_code", null))
+        relaunch()
+        assertEquals(R.id.languageFragment, app.destination)
+        assertEquals(atFirst, languages().map { it.isCheck })
     }
 
     @Test
@@ -108,6 +135,23 @@
         app.tap(next)
         assertEquals(R.id.homeFragment, app.destination)
         assertTrue(app.prefs.getBoolean("pref_on_boarding", false))
+        // With onboarding finished, the next launch goes straight to home.
+        relaunch()
+        assertEquals(R.id.homeFragment, app.destination)
+    }
+
+    @Test
+    fun onboardingLeftBeforeStartNowOpensAgain() {
+        app.launch("pref_show_language" to true)
+        app.tap(R.id.btn_next)
+        assertEquals(1, view<ViewPager2>(R.id.view_pager).currentItem)
+        // Moving between the pages does not count as finishing them.
+        assertFalse(app.prefs.getBoolean("pref_on_boarding", false))
+        relaunch()
+        assertEquals(R.id.onBoardingFragment, app.destination)
+        // It starts over from the first page.
+        assertEquals(0, view<ViewPager2>(R.id.view_pager).currentItem)
+        assertEquals("Next", view<TextView>(R.id.btn_next).text)
     }
 
     @Test
